When the logout experiment flag is on, each failed clean-up step is swallowed. The caller gets a success and cannot tell which step failed, so a leftover session or a still registered device goes unnoticed. A failure while reading the device number is worse: it skips all local clean-up.

A successful logout result should say which steps failed and why, covering remote and local steps. A failed device number read should count as one such failure and let the rest run, so the call succeeds. With the flag off, steps and failures stay as they are, and a success reports no failed steps.

With the flag on, `invoke` calls `clearRemote`, then `clearLocal`, and whatever `clearLocal` returns becomes the value of the `Result`. The value of `clearRemote` is not assigned to anything. If `deleteDevice` or `updateVisibility` fails, the exception is caught in `safeAsync`, stored in a `Result`, and then lost as soon as `clearRemote` returns.

The local failures do survive, but in a form nobody can use well. `clearLocal` returns the list from `awaitAll`, which holds one `Result<Unit>` per step without any name, and `invoke` declares `Result<Any?>`. A caller would have to cast the value and then rely on the position of each call inside a private function. The outer `Result` is a success in any case, so a failed `userRepository.logout()` looks exactly like a clean logout.

There is a second gap in `clearRemote`. The KDoc promises that remote failures stay contained so that `clearLocal` still runs, but `deviceRepository.getDeviceId()` is called directly in the `coroutineScope` body, outside any `safeAsync`. If that read throws, the exception leaves `clearRemote`, `clearLocal` never starts, and `runCatching` in `invoke` produces a failed `Result`. The one call that only reads a number can therefore block every local step.

The first problem has this cause: a step has no identity. I give each step one through an enum, `Step`, and let `safeAsync` take the step together with the block. It then yields either null for success or a pair of the step and its exception. `clearRemote` and `clearLocal` drop the nulls and return a `Map<Step, Throwable>`, and `invoke` joins the two maps in a `Report`.

I consider turning any failed step into a failed `Result`, which would be the shortest way to make failures visible. I decide against it because this path exists to finish the logout even when single steps fail. The view model for the web view calls `execute` and keeps its result, and it probably treats a failure as a logout that did not happen. A success that carries details keeps that distinction, and the caller decides how serious a given step is.

A map keyed by `Step` suits this better than a list of failures. Each step is started at most once per logout, so keys cannot collide, and a caller can ask directly for `failures[Step.USER_SESSION]`. `toMap` and the `+` operator on maps keep insertion order, so the remote failures come before the local ones, in the order in which the steps are listed. An empty map means that nothing threw.

For the device number I move the read into the `DEVICE_DELETION` step instead of giving it a step of its own. The number is only used to decide on and perform `deleteDevice`, so a failed read means the same to the caller as a failed delete: the device may still be registered. This also removes the `when` with its empty `async {}`, because the positive-number check now sits inside the block. The read now runs alongside `updateVisibility`, but `clearDevice` belongs to `clearLocal`, which starts only after `clearRemote` has returned, so it cannot change the number first.

Take a logout with the flag on where `getDeviceId()` throws an `IOException` and everything else works. Under the present lines `clearLocal` is never called and the caller receives `Result.failure` with that exception. Under the new lines the exception is caught in the `DEVICE_DELETION` step, `updateVisibility` and all the local steps run, and the caller receives a success whose `failures` is a map with the single entry `DEVICE_DELETION` to the `IOException`.

As a second example, `getDeviceId()` returns 0, and `snsLoginHelper.deleteToken()` throws an `IllegalStateException`. Today the success value is a list with one failed `Result` somewhere in the middle. Afterwards `deleteDevice` is still skipped because 0 is not positive, that skip is not a failure, and `failures` contains only `SNS_TOKEN`. If `updateVisibility` fails as well, `PUSH_VISIBILITY` appears in front of it, whereas today that failure leaves no trace.

The flag-off path keeps its meaning. There, `HeartManager.clear()` is reached only when `awaitAll` has not thrown, so every step has succeeded by then and a `Report` with an empty map is the true answer. A failing step still makes `awaitAll` throw and still ends in a failed `Result`. I return the `Report` on this path as well, so that callers do not need to know which path was taken.

That lets me narrow the return type of `execute` and `invoke` from `Result<Any?>` to `Result<Report>`. `Result` is covariant, so code that expects a `Result<Any?>` still accepts the new type, and the web view's view model, which assigns the result to a `val` with an inferred type, still compiles. Only code that casts the success value to a list would notice, and such a cast is unlikely given how little the list says today. I nest `Step` and `Report` in the use case, so their short names do not spread through the package.

Cancellation deserves a look, since `runCatching` inside `safeAsync` also catches `CancellationException`. I keep that on purpose. If a step runs into its own timeout, rethrowing would make `awaitAll` throw and would skip the steps that follow, which is the very fault I am removing. If the caller itself is cancelled, the surrounding `coroutineScope` is cancelled too and `awaitAll` still throws, so catching the exception in a step does not hide that case.

One limit remains: a step counts as failed only when its block throws. The block type is `suspend () -> Unit`, so if one of the repositories hands back an error as a return value, it is discarded as it is now. Whether any of them does so still has to be checked. The comments need care as well: the KDoc of `clearRemote` speaks of failures that stay inside each `Result`, which is no longer how they travel, and the header should say where failures end up.

Tests should pin down the flag-on path first. A throwing `getDeviceId()` must still let `userRepository.logout()` run and must yield exactly one entry, `DEVICE_DELETION`. One remote and one local failure together must both appear with their own exceptions, and device numbers 0 and -3 must neither call `deleteDevice` nor report anything. With the flag off, one throwing step must still give a failed `Result`, and a clean run must give an empty `failures` map.

@@ -2,9 +2,9 @@
  * Logs the user out by running clean-up calls against the injected stores, choosing between two
  * paths by an experiment flag. With the flag applied, remote clean-up (device deletion and push
  * visibility) finishes before local clean-up starts, and each step's failure is caught on its own
- * so the other steps still run. Without it, all steps start at once in one scope, so a single
- * failure cancels the rest and the call returns a failed Result. Callers may use execute or
- * invoke; both give the same Result.
+ * so the other steps still run. The failures are handed to the caller by step in a Report.
+ * Without it, all steps start at once in one scope, so a single failure cancels the rest and the
+ * call returns a failed Result. Callers may use execute or invoke; both give the same Result.
  */
 package com.tormevio.app29cm.domain.usecase.user
 
@@ -48,15 +48,50 @@
         const val LOGGED_IN_KEY = "is_logged_in"
     }
 
+    /**
+     * The clean-up steps of a logout, used to tell the caller which of them failed.
+     */
+    enum class Step {
+        DEVICE_DELETION,
+        PUSH_VISIBILITY,
+        COUPON,
+        INBOX_COUNT,
+        CART_COUNT,
+        DEVICE,
+        USER_SESSION,
+        LIKE,
+        VISIBILITY_CONTROLLER,
+        AUTH_KEY_RESET,
+        AUTH_KEY_READ,
+        SNS_TOKEN,
+        MARKETING_PUSH_DIALOG,
+        DEVICE_NOTI_SETTINGS,
+        AGREEMENTS,
+        USER_PREFERENCE,
+        TERM_STATUS,
+        PROFILE,
+        HEART,
+    }
+
+    /**
+     * Outcome of a logout that ran to its end. failures holds the exception of each failed step,
+     * remote steps first, and is empty when every step succeeded.
+     */
+    class Report(val failures: Map<Step, Throwable>)
+
     // Only a positive device number refers to a registered device.
     private val isValidateDeviceNo: (Int) -> Boolean = { it > 0 }
 
     /**
      * Delegates to invoke, for callers that do not use operator invocation.
      */
-    suspend fun execute(deviceInfoMap: Map<String, String>): Result<Any?> = invoke(deviceInfoMap)
-
-    suspend operator fun invoke(deviceInfoMap: Map<String, String>): Result<Any?> =
+    suspend fun execute(deviceInfoMap: Map<String, String>): Result<Report> = invoke(deviceInfoMap)
+
+    /**
+     * With the flag applied, a success can still carry failed steps, so callers that care about
+     * leftovers have to look at Report.failures.
+     */
+    suspend operator fun invoke(deviceInfoMap: Map<String, String>): Result<Report> =
         runCatching {
             // coroutineScope waits for every async child. An exception thrown by one child cancels
             // its siblings and is rethrown here, where runCatching turns it into Result.failure.
@@ -65,9 +100,10 @@
                 // The flag is read on every call, so the path can change between logouts.
                 if (AmplitudeExperimentFlag.ANDROID_LOGOUT_NEW_LOGIC.isApply()) {
                     // 1.remote
-                    clearRemote(deviceInfoMap)
+                    val remoteFailures = clearRemote(deviceInfoMap)
                     // 2.local
-                    clearLocal()
+                    val localFailures = clearLocal()
+                    Report(remoteFailures + localFailures)
                 } else {
                     // The device number is read before the concurrent steps start, so clearDevice
                     // running alongside cannot change the value used for deleteDevice.
@@ -103,62 +139,68 @@
                     // Runs only after every step above has succeeded, because a failed child makes
                     // awaitAll throw past this line.
                     HeartManager.clear()
+                    Report(emptyMap())
                 }
             }
         }
 
     /**
-     * Returns only after both remote steps finish. Their failures stay inside each Result, so
-     * clearLocal still runs afterwards.
-     */
-    private suspend fun clearRemote(deviceInfoMap: Map<String, String>) = coroutineScope {
-        val deviceNo = deviceRepository.getDeviceId()
+     * Returns only after both remote steps finish. Their failures are returned by step instead of
+     * thrown, so clearLocal still runs afterwards.
+     */
+    private suspend fun clearRemote(deviceInfoMap: Map<String, String>): Map<Step, Throwable> = coroutineScope {
         listOf(
-            when {
+            safeAsync(Step.DEVICE_DELETION) {
+                // Read inside the step, so a failed read is reported like a failed delete.
+                val deviceNo = deviceRepository.getDeviceId()
                 // Uses the same positive-number check as the old path, so deleteDevice is skipped
                 // for 0 or a negative number.
-                isValidateDeviceNo(deviceNo) -> safeAsync { deviceRepository.deleteDevice(deviceNo, deviceInfoMap) }
-                else -> async {}
+                if (isValidateDeviceNo(deviceNo)) {
+                    deviceRepository.deleteDevice(deviceNo, deviceInfoMap)
+                }
             },
-            safeAsync { pushRepository.updateVisibility(showing = false) },
-        ).awaitAll()
+            safeAsync(Step.PUSH_VISIBILITY) { pushRepository.updateVisibility(showing = false) },
+        ).awaitAll().filterNotNull().toMap()
     }
 
     /**
      * Unlike the old path, HeartManager.clear runs as one of the concurrent steps, so it runs even
-     * when another step fails.
-     */
-    private suspend fun clearLocal() = coroutineScope {
+     * when another step fails. The failures are returned by step.
+     */
+    private suspend fun clearLocal(): Map<Step, Throwable> = coroutineScope {
         listOf(
-            safeAsync { couponRepository.deleteCoupon() },
-            safeAsync { inboxRepository.clearUnreadCount() },
-            safeAsync { cartRepository.clearUnreadCount() },
-            safeAsync { deviceRepository.clearDevice() },
-            safeAsync { userRepository.logout() },
-            safeAsync { likeRepository.deleteLike() },
-            safeAsync { pelriRiaRepository.deleteVisibilityController() },
-            safeAsync { pushRepository.authKey = null },
-            safeAsync { pushRepository.getAuthKey() },
-            safeAsync { snsLoginHelper.deleteToken() },
-            safeAsync { pushRepository.showMarketingPushDialog(true) },
-            safeAsync { deviceRepository.deleteDeviceNotiSettings() },
-            safeAsync { agreementsRepository.deleteAgreements() },
-            safeAsync { homeBestRepository.clearUserPreference() },
-            safeAsync { pushRepository.saveTermStatusByKey(LOGGED_IN_KEY, false) },
-            safeAsync { userRepository.clearProfile() },
-            safeAsync { HeartManager.clear() },
-        ).awaitAll()
-    }
-
-    // Failures are kept in the result instead of cancelling the other steps.
-    private fun CoroutineScope.safeAsync(block: suspend () -> Unit): Deferred<Result<Unit>> {
+            safeAsync(Step.COUPON) { couponRepository.deleteCoupon() },
+            safeAsync(Step.INBOX_COUNT) { inboxRepository.clearUnreadCount() },
+            safeAsync(Step.CART_COUNT) { cartRepository.clearUnreadCount() },
+            safeAsync(Step.DEVICE) { deviceRepository.clearDevice() },
+            safeAsync(Step.USER_SESSION) { userRepository.logout() },
+            safeAsync(Step.LIKE) { likeRepository.deleteLike() },
+            safeAsync(Step.VISIBILITY_CONTROLLER) { pelriRiaRepository.deleteVisibilityController() },
+            safeAsync(Step.AUTH_KEY_RESET) { pushRepository.authKey = null },
+            safeAsync(Step.AUTH_KEY_READ) { pushRepository.getAuthKey() },
+            safeAsync(Step.SNS_TOKEN) { snsLoginHelper.deleteToken() },
+            safeAsync(Step.MARKETING_PUSH_DIALOG) { pushRepository.showMarketingPushDialog(true) },
+            safeAsync(Step.DEVICE_NOTI_SETTINGS) { deviceRepository.deleteDeviceNotiSettings() },
+            safeAsync(Step.AGREEMENTS) { agreementsRepository.deleteAgreements() },
+            safeAsync(Step.USER_PREFERENCE) { homeBestRepository.clearUserPreference() },
+            safeAsync(Step.TERM_STATUS) { pushRepository.saveTermStatusByKey(LOGGED_IN_KEY, false) },
+            safeAsync(Step.PROFILE) { userRepository.clearProfile() },
+            safeAsync(Step.HEART) { HeartManager.clear() },
+        ).awaitAll().filterNotNull().toMap()
+    }
+
+    // Yields the step with its exception instead of cancelling the other steps, or null on success.
+    private fun CoroutineScope.safeAsync(
+        step: Step,
+        block: suspend () -> Unit,
+    ): Deferred<Pair<Step, Throwable>?> {
         return async {
             // The exception is caught inside the child, so the Deferred completes normally.
             // awaitAll then never throws for a failed block, and the surrounding coroutineScope
             // never sees the failure.
             runCatching {
                 block()
-            }
+            }.exceptionOrNull()?.let { step to it }
         }
     }
 
